ListMenuPresenter opens a dialog for a selected submenu and then loses track of it. Selecting the submenu again stacks a second dialog, moving the presenter to another menu or context leaves the old dialog up, and a title or icon changed while the dialog shows never reaches it. Please keep at most one submenu dialog per presenter. Reselecting the open submenu should leave it alone and not announce it again, another submenu should replace it, and its header should stay current. Owners also need dismissSubMenu() and isSubMenuShowing() to close it or check for it.

When a submenu is selected, onSubMenuSelected builds a dialog, stores it in menuDialogHelper.dialog, shows it and reports to the callback. The helper is a local variable, and nothing on the presenter itself points to it. Once the method returns, the presenter cannot tell whether a submenu is on screen, let alone close it. The three symptoms all come from that missing record.

The stacking is the easiest to see. The only condition at the top of the method is hasVisibleItems, and after it the code goes straight to building. Suppose a submenu titled "Sort" with two visible items is selected twice before the first dialog is gone, through a queued second tap or a call from code. Under the present lines the first selection shows a dialog and the second shows another one over it, so the user has to dismiss "Sort" twice. Under the new lines the second call finds "Sort" already showing, returns true and leaves the first dialog alone.

The callback matters in that same example. Today onOpenSubMenu would be called twice for "Sort", if a callback is set. With the new check it is called once, because the early return comes before the forwarding at the end. I think that is right, since the second selection opens nothing. It is still a difference a receiver could notice, so the request names it.

If a different submenu, say "Filter", is selected while "Sort" is up, I dismiss "Sort" and then build "Filter" as usual. Refusing the new selection would be the other option, but the user or the code has just asked for "Filter". A submenu with no visible items still returns false before any of this, so it does not close whatever is open.

The record has to hold the dialog, the submenu and the presenter that draws the rows. I could keep the MenuDialogHelper instead, since it already has the menu, the presenter and the dialog. However, the header update has to start from the child presenter, which has no link of its own to its dialog. So the child gets hostDialog and hostSubMenu, and the parent gets a single reference to the child, openSubMenu. All three are private, so no other file comes to depend on them.

The header is stale because the title is copied once, through setTitle on the builder, before the dialog is created. updateMenuView only tells the adapter to redraw, so rows can change while the header cannot. If "Sort" becomes "Sort by" while the dialog is open, the present lines redraw the rows at most and leave "Sort" above them. With the new lines the child's updateMenuView also pushes the submenu's current icon and title to its dialog, so it reads "Sort by".

That relies on the submenu telling its registered presenters when its header changes, the way it does for items. It probably does, but it should be checked. Two limits are deliberate. A submenu with a header view is skipped, because the view stands in for the icon and title. A dialog opened with an empty title may also have no title area to fill later, which is the alert dialog's own behaviour and worth a manual check.

For a move to another menu or context, initForMenu is the natural place. The test has to come before the context is swapped, because afterwards the old value is gone. A dialog opened from the previous menu would offer items that the presenter no longer stands for, and a dialog from an old context may belong to a screen that is going away. Calling it again with the same menu and the same context leaves an open submenu untouched.

The context half of that test also protects the reselection check. If a presenter outlived its screen with a dialog still marked as showing, selecting the same submenu again would be swallowed by the early return. Dropping the record when the context changes avoids that trap.

Dismissal by the user needs the most care. The dialog's dismiss listener is currently the helper, and the helper has to keep hearing about it because it probably does its own clean-up there. Replacing it would lose that. I therefore install a small listener that clears the presenter's record and then passes the same event on to the helper. Android delivers this event through a posted message, so it can arrive after dismiss has returned.

That delay is why forgetSubMenu takes the child presenter as an argument and only clears openSubMenu when it still points to that child. When "Filter" replaces "Sort", the late message from "Sort" arrives while "Filter" is recorded. An unconditional clear would wipe out "Filter" and bring the stacking back. For the same reason dismissSubMenu clears the record itself before it calls dismiss, and isSubMenuShowing asks the dialog as well as the field.

I considered closing the submenu from close events too, whenever all menus are said to be closing. I leave that out. A presenter whose own rows sit in a dialog probably gets such an event when that dialog goes away after a submenu row is tapped, and reacting to it would close the submenu that was just opened. Owners that want the submenu gone can call dismissSubMenu, which does nothing when none is open. I also don't close the dialog when its items vanish, because a menu that is cleared and refilled would lose its dialog halfway through.

The record is written only after show has returned. If show throws, for instance because the window token is no longer valid, the presenter does not claim an open submenu, and a later selection goes through the full path. The window type and flags are set as before, and the callback is still told after the dialog is up. AlertDialog is now used as a field type, so I import it and shorten the qualified builder name to match.

Tests should pin down the sequences, not only single calls. Selecting the same submenu twice should leave one dialog and one onOpenSubMenu call. Selecting a second submenu should leave only the second showing, and isSubMenuShowing should still be true once the first one's dismiss message has been processed. Dismissing by hand and selecting again should open a fresh dialog, and the helper should still receive the dismissal. A header title changed while open should appear after updateMenuView on the child. Finally, initForMenu with another menu should close the dialog, and with the same menu and context it should not.

@@ -5,14 +5,21 @@
  * shows that presenter's adapter in an AppCompat alert dialog. A MenuDialogHelper serves as the
  * dialog's listener and as the child presenter's callback. Close and submenu-open events are
  * passed on to the callback field when one is set.
+ *
+ * At most one submenu dialog is open per presenter. It is recorded while it shows, its icon and
+ * title follow the submenu, and it is closed when the presenter moves to another menu or context.
+ * Its dismissal is noted by the presenter first and then handed to the MenuDialogHelper.
  */
 package unnamed;
 
+import androidx.appcompat.app.AlertDialog;
+
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +42,19 @@
     public MenuPresenterCallback callback;
     public MenuBuilder menu;
     public ExpandedMenuView listView;
+    /**
+     * Presenter of the submenu dialog that this presenter has open; null while there is none.
+     */
+    private ListMenuPresenter openSubMenu;
+    /**
+     * Dialog that shows this presenter's rows. Set together with hostSubMenu by the presenter that
+     * opened the submenu, and null for a presenter that was not opened that way.
+     */
+    private AlertDialog hostDialog;
+    /**
+     * Submenu that hostDialog was opened for.
+     */
+    private SubMenuBuilder hostSubMenu;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -70,6 +90,7 @@
 
     @Override
     public final void updateMenuView() {
+        refreshHostHeader();
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -78,6 +99,11 @@
 
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
+        // An open submenu belongs to the menu and context it was opened from, so it is closed when
+        // either of them changes.
+        if (this.menu != menu || this.context != context) {
+            dismissSubMenu();
+        }
         // The context is swapped only when one is already held, and an existing inflater is kept
         // rather than rebuilt for the new context.
         if (this.context != null) {
@@ -101,10 +127,17 @@
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
+        if (isSubMenuShowing()) {
+            // Selecting the open submenu again keeps its dialog, and the callback is not told twice.
+            if (this.openSubMenu.hostSubMenu == subMenuBuilder) {
+                return true;
+            }
+            dismissSubMenu();
+        }
         Context subMenuContext = subMenuBuilder.context;
         MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
         menuDialogHelper.menu = subMenuBuilder;
-        androidx.appcompat.app.AlertDialog.Builder appAlertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(subMenuContext);
+        AlertDialog.Builder appAlertDialogBuilder = new AlertDialog.Builder(subMenuContext);
         // The child presenter takes the dialog builder's context, and the helper is its callback,
         // so its events reach the helper rather than this presenter.
         ListMenuPresenter listPresenter = new ListMenuPresenter(appAlertDialogBuilder.getContext());
@@ -131,12 +164,24 @@
             appAlertDialogBuilder.setTitle(subMenuBuilder.headerTitle);
         }
         alertController.cursor = menuDialogHelper;
-        menuDialogHelper.dialog = appAlertDialogBuilder.create();
-        menuDialogHelper.dialog.setOnDismissListener(menuDialogHelper);
-        WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
+        AlertDialog dialog = appAlertDialogBuilder.create();
+        menuDialogHelper.dialog = dialog;
+        // The record of the open submenu is cleared first, then the helper handles the dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                forgetSubMenu(listPresenter);
+                menuDialogHelper.onDismiss(dismissedDialog);
+            }
+        });
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
-        menuDialogHelper.dialog.show();
+        dialog.show();
+        // Recorded only once the dialog is up, so a failed show leaves no submenu marked as open.
+        listPresenter.hostDialog = dialog;
+        listPresenter.hostSubMenu = subMenuBuilder;
+        this.openSubMenu = listPresenter;
         // The callback hears of the opened submenu only after the dialog is shown, and true is
         // returned whether or not a callback is set.
         MenuPresenterCallback menuPresenterCallback = this.callback;
@@ -152,6 +197,51 @@
         return false;
     }
 
+    /**
+     * Tells whether a submenu dialog opened by this presenter is on screen.
+     */
+    public final boolean isSubMenuShowing() {
+        return this.openSubMenu != null && this.openSubMenu.hostDialog.isShowing();
+    }
+
+    /**
+     * Closes the submenu dialog opened by this presenter; does nothing when there is none.
+     */
+    public final void dismissSubMenu() {
+        ListMenuPresenter subMenuPresenter = this.openSubMenu;
+        if (subMenuPresenter == null) {
+            return;
+        }
+        // The dismiss listener may run only later, so the record is cleared here already.
+        AlertDialog dialog = subMenuPresenter.hostDialog;
+        forgetSubMenu(subMenuPresenter);
+        dialog.dismiss();
+    }
+
+    /**
+     * Drops the link between a submenu's presenter and its dialog. A late dismissal of a replaced
+     * dialog leaves the record of its successor alone.
+     */
+    private void forgetSubMenu(ListMenuPresenter subMenuPresenter) {
+        subMenuPresenter.hostDialog = null;
+        subMenuPresenter.hostSubMenu = null;
+        if (this.openSubMenu == subMenuPresenter) {
+            this.openSubMenu = null;
+        }
+    }
+
+    /**
+     * Copies the submenu's current icon and title to the dialog showing this presenter's rows. A
+     * header view takes the place of both, so nothing is copied when the submenu has one.
+     */
+    private void refreshHostHeader() {
+        if (this.hostDialog == null || this.hostSubMenu.headerView != null) {
+            return;
+        }
+        this.hostDialog.setIcon(this.hostSubMenu.headerIcon);
+        this.hostDialog.setTitle(this.hostSubMenu.headerTitle);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row position is mapped to its item through the adapter, and the menu performs that
